The Lua bridge tests only walk the happy path of each entry point, plus one offline and one refused case. Many paths a player hits every day are never pinned: backing out of the share chooser, sharing a file that does not exist, getting the network back after losing it, auto login with no account yet, leaving the user centre without logging out, an id card number one character short, and confirming the agreement or session tip. The suite should cover these failure, cancel and dismissal paths, so a change that leaves Lua waiting or silently logs the player out is caught.

Each test here drives one of MainActivity's static entry points the way the game's Lua does. It takes a fresh handle, idles the main looper, clicks through the dialog by view name and reads the answer with lua(h). Almost every case follows the path where the player does what the game expects. They log in as a guest, confirm, share and get RESULT_OK, or enter a well-formed id. The only unhappy paths are one offline login, one refused init, one malformed id and the payment failures. Those payment cases decide billing outcomes, so I leave them exactly as they are.

The gaps matter because Lua blocks on a handle until Java answers it. A path that never answers, or answers the wrong handle, leaves the game stuck, and a happy-path suite does not notice. The clearest case is sharing. shareImageOffersTheFileAndAnswersLua only feeds RESULT_OK back through receiveResult and expects result 1. Nothing says what Lua gets when the player backs out of the chooser. I want RESULT_CANCELED on the same chooser intent to give result 0, so cancelling still answers Lua. A second share case pins what happens when the path points at a file that was never written. No chooser may start, so getNextStartedActivityForResult returns null, and Lua must get result 0 instead of waiting forever.

The network paths come next. Two tests already repeat the same three steps to go offline: null the active network on the ConnectivityManager shadow, send CONNECTIVITY_ACTION, idle the looper. A third test would need the opposite as well, restoring a connection. Rather than copy those steps a third and fourth time, I pull them into a private goOffline helper and add a matching goOnline helper. The file already imports ShadowNetworkInfo but never uses it. It is exactly what goOnline needs to build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. That needs one new import, android.net.NetworkInfo.

Moving the steps into helpers must not loosen the two existing tests. startKeepsScreenOnWatchesNetworkAndTakesFocus still asserts that some toast appears after going offline. offlineGuestLoginShowsTheConnectionErrorAndKeepsTheEntry still pins "Network connection lost" right after goOffline. Its comments move with the steps: the general explanation of how offline is simulated now sits on the helper, and each test keeps its one-line comment saying what it pins.

With goOnline available, the natural next case continues the offline login story. The existing test proves the entry stays open and received(h) stays empty while offline. It never proves that the player can then finish on that same open entry. The new test goes offline, clicks login_way_fast_game_view, waits for the "网络连接异常" toast and checks received(h) is empty. It then goes online and clicks the same view again. It expects lua(h) to answer result 1 with a userName equal to SXGSDK.getLoginA(). Using the same handle matters: the first, failed click must not use up the handle or answer it early.

Auto login has the reverse gap. autoLoginUsesTheLastAccountWithoutScreens covers the case where an account exists. showLogin(true, h) on a fresh install, with no remembered account, is not covered. There is nothing to log in with, so some screen has to open and Lua has to keep waiting. The test records latestDialog() before the call and expects a different, showing dialog afterwards, with received(h) still empty. I call initSdk first, as the other dialog tests do, so the outcome does not depend on init order.

The user centre test only covers the logout button, which answers "{}" and clears SXGSDK.getLoginA(). The more common path is the player opening the centre and backing out. That must not count as a logout. The new test logs in as a guest and keeps the userName. It opens the centre, checks it is a UserCenterDialog and closes it with onBackPressed. It then checks that the dialog is gone and SXGSDK.getLoginA() still names the same account. As a stronger check, it expects a following showLogin(true) on a new handle to answer with that same userName. That ties the back press to the behaviour Lua relies on, not just to an SDK field.

The two one-button dialogs are checked only for what they show. protocolShowsTheOnlineAgreementWithOneButton checks that sdk_protocol_confim_tv is visible and sdk_protocol_btn_ll is gone. sessionExpiryShowsTheMessageWithConfirmOnly checks the tip's message and that message_confirm_tv is visible. Neither clicks the one button the player can press. A one-button dialog whose button does nothing traps the player. So each gets a small companion test that clicks the confirm view and expects the dialog to close. For the agreement, I also expect latestDialog() to still be that same dialog, meaning confirming opens nothing new behind it.

For certification, the existing test takes one well-formed id to result 1 with auth 1 and age at least 25, and "123" to result 0. A three-character id is far from a real one, so a check that only looked at the length in a loose way would still pass it. I add a separate case with "11010120000101123", the same id as the good one with the trailing check character removed, so it is 17 characters. It must answer result 0. I use a new test method rather than extending the existing one, so the existing comment about the three-character id stays true as written.

Example values show the difference. Today, a share answered with RESULT_CANCELED is never exercised, and neither is certification("Zhang San", "11010120000101123", h). Whatever those paths return, including nothing, the suite passes. After the change, the first must put a JSON object with result 0 on the handle, and so must the second. A share of filesDir/missing.png today is equally unpinned. Afterwards it must start no activity for result and answer result 0.

A few edge cases shape the new tests. The missing-file test asserts the file does not exist before calling shareImage. Otherwise a leftover from the share helper's "shot.png" could not be confused with it, but a future rename of that helper's file might be. The cancel test reuses the share helper, so the chooser intent passed to receiveResult is the one that was actually requested and the result is matched to the request. The back-press test idles the looper after onBackPressed, because dismissal and any follow-up work are probably posted rather than run inline. The online-login test relies on waitFor for the toast, as the offline test already does, because the failed login probably reports from a background thread.

I keep every new case on the existing helpers: handle, lua, loginAsGuest, initSdk, openEntry, click, view, latestDialog and waitFor, plus the SXGSDK and Cocos2dxLuaJavaBridge calls already used here. No new test needs a change to GameTestBase, SdkServer or Billing. That keeps the change inside this file. The payment tests, the server-refused init and the relaunch and recreate tests stay as they are.

After the change, each entry point the suite touches has at least one case where the player does not follow the expected path. Each such case pins either the answer Lua gets or the fact that it correctly gets none yet. No existing assertion is dropped or weakened. The only change to existing tests is that the repeated offline steps now go through goOffline, with the same toast checks after it.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -57,18 +58,34 @@
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof NetworkStateBroadcastReceiver));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // A null active network plus the connectivity broadcast simulates going offline; the
-        // receiver must then show some toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going offline must make the receiver show some toast.
+        goOffline();
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         // Destroying the running activity must unregister the receiver, so none is left behind.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof NetworkStateBroadcastReceiver));
+    }
+
+    /**
+     * A null active network plus the connectivity broadcast simulates going offline; the looper is
+     * idled so the receiver has run when this returns.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network plus the connectivity broadcast simulates coming back online. */
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,11 +162,8 @@
     public void offlineGuestLoginShowsTheConnectionErrorAndKeepsTheEntry() {
         int h = handle();
         Dialog entry = openEntry(h);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // Goes offline after the entry is open; the receiver's toast text is pinned here.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
         assertEquals("Network connection lost", ShadowToast.getTextOfLatestToast());
 
         click(entry, "login_way_fast_game_view");
@@ -159,6 +173,24 @@
         // The entry stays open and received(h) stays empty: Lua gets no answer at all, not even a
         // failure.
         assertTrue(Cocos2dxLuaJavaBridge.received(h).isEmpty());
+    }
+
+    @Test
+    public void guestLoginAfterTheNetworkReturnsAnswersTheSameHandle() throws Exception {
+        int h = handle();
+        Dialog entry = openEntry(h);
+        goOffline();
+        click(entry, "login_way_fast_game_view");
+        waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Cocos2dxLuaJavaBridge.received(h).isEmpty());
+
+        // Once connected again, the entry that stayed open must finish the login, and the failed
+        // click must not have used up h.
+        goOnline();
+        click(entry, "login_way_fast_game_view");
+        JSONObject answer = new JSONObject(lua(h));
+        assertEquals(1, answer.getInt("result"));
+        assertEquals(answer.getString("userName"), SXGSDK.getLoginA());
     }
 
     @Test
@@ -177,6 +209,19 @@
     }
 
     @Test
+    public void autoLoginWithoutAnAccountOpensAScreenAndWaits() {
+        initSdk();
+        int h = handle();
+        Dialog before = latestDialog();
+        MainActivity.showLogin(true, h);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no remembered account there is nothing to log in with, so a screen must open and
+        // Lua must get no answer until the player acts on it.
+        assertTrue(latestDialog() != before && latestDialog().isShowing());
+        assertTrue(Cocos2dxLuaJavaBridge.received(h).isEmpty());
+    }
+
+    @Test
     public void userCentreLogoutAnswersLua() {
         loginAsGuest();
         int h = handle();
@@ -192,6 +237,24 @@
     }
 
     @Test
+    public void closingTheUserCentreKeepsTheAccount() throws Exception {
+        String name = new JSONObject(loginAsGuest()).getString("userName");
+        MainActivity.showUserCentre(handle());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog center = latestDialog();
+        assertTrue(center instanceof UserCenterDialog);
+        // Leaving the centre with back is not a logout: the SDK keeps the account and the next
+        // auto login still answers with it.
+        center.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isShowing());
+        assertEquals(name, SXGSDK.getLoginA());
+        int h = handle();
+        MainActivity.showLogin(true, h);
+        assertEquals(name, new JSONObject(lua(h)).getString("userName"));
+    }
+
+    @Test
     public void protocolShowsTheOnlineAgreementWithOneButton() {
         initSdk();
         MainActivity.showProtocol(handle());
@@ -202,6 +265,19 @@
         // SDKProtocolDialog.
         assertEquals(View.VISIBLE, view(dialog, "sdk_protocol_confim_tv").getVisibility());
         assertEquals(View.GONE, view(dialog, "sdk_protocol_btn_ll").getVisibility());
+    }
+
+    @Test
+    public void protocolConfirmClosesTheAgreement() {
+        initSdk();
+        MainActivity.showProtocol(handle());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof SDKProtocolDialog);
+        // The one button must close the agreement and open nothing behind it.
+        click(dialog, "sdk_protocol_confim_tv");
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, latestDialog());
     }
 
     /** Init, then shareImage of a new file for Lua's handle h; the chooser it starts. */
@@ -234,6 +310,28 @@
     }
 
     @Test
+    public void shareCancelledAnswersFail() throws Exception {
+        int h = handle();
+        Intent chooser = share(h);
+        // Backing out of the chooser comes back as RESULT_CANCELED; Lua must still get an answer.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, new JSONObject(lua(h)).getInt("result"));
+    }
+
+    @Test
+    public void shareOfAMissingFileAnswersFailWithoutAChooser() throws Exception {
+        initSdk();
+        int h = handle();
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        MainActivity.shareImage(missing.getPath(), h);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be offered, and Lua must not be left waiting for a chooser that never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, new JSONObject(lua(h)).getInt("result"));
+    }
+
+    @Test
     public void certificationAnswersAgeAndAuth() throws Exception {
         loginAsGuest();
         int h = handle();
@@ -248,6 +346,15 @@
         int bad = handle();
         MainActivity.certification("Zhang San", "123", bad);
         assertEquals(0, new JSONObject(lua(bad)).getInt("result"));
+    }
+
+    @Test
+    public void certificationOfAnIdOneCharacterShortAnswersFail() throws Exception {
+        loginAsGuest();
+        int h = handle();
+        // The well-formed id without its last character is seventeen characters and must fail.
+        MainActivity.certification("Zhang San", "11010120000101123", h);
+        assertEquals(0, new JSONObject(lua(h)).getInt("result"));
     }
 
     /**
@@ -300,4 +407,14 @@
         assertEquals(View.GONE, view(tip, "message_cancel_tv").getVisibility());
         assertEquals(View.VISIBLE, view(tip, "message_confirm_tv").getVisibility());
     }
+
+    @Test
+    public void sessionExpiryConfirmClosesTheTip() {
+        SXGSDK.onSessionExpiration(activity, "Session expired");
+        Dialog tip = latestDialog();
+        assertTrue(tip instanceof TipDialog);
+        // The only button must close the tip, or the player is stuck behind it.
+        click(tip, "message_confirm_tv");
+        assertFalse(tip.isShowing());
+    }
 }
